The paging test hands raw pixel numbers to the list's measure step, so the list is told it may take any size, not the 1080 by 1920 frame the test means. That makes it lay its rows out while measuring and again afterwards, extra work on the path that binds rows. Nor does any case check that a long list stays cheap. Each hand-made layout should use exactly the intended frame. A list of a thousand names with load-more on should bind only the rows that fit, once each, and request no further page. Existing checks stay.

The test drives layout by hand with list.measure(1080, 1920) followed by list.layout(0, 0, 1080, 1920), once with load-more on and once after it goes off. The second call takes pixels, but the first takes packed measure specs, where the top two bits carry a mode. Small plain numbers leave those bits at zero, which is the unspecified mode. So 1920 does not mean "exactly 1920 high"; it means "no constraint, with 1920 as a hint".

That matters for cost. When both specs are exact, RecyclerView can accept its size at once and leave row work to the layout step. When they are not, it has to lay rows out inside measure to learn how large it wants to be, and LinearLayoutManager can ask for a second pass if the rows are flexible in both directions, as default wrap-content rows are. The later layout call may then have to go over the rows again, because the size found from the children need not be the frame. On platform levels below 23 the hint is dropped as well, so nothing limits how many rows are filled.

With three names none of this is noticeable, which is why the mistake is easy to miss. The promise that matters for a paging list is that its cost follows the screen, not the data, and that the loading row is not touched until the user gets near it. Both present checks use a list that fits entirely in the frame, so neither says anything about that. I want the layout corrected first, because a check on bound rows is only trustworthy when the list is truly held to a frame.

I put the measure and layout pair in one small helper that builds exact specs from 1080 and 1920, so the two existing places and the new case cannot drift apart. It also calls forceLayout. Once the specs are exact, they probably match what the activity has already used for the same view, and View.measure skips work when neither the spec nor the layout flag has changed. Forcing the layout keeps every hand-made pass a real one, so the statement that laying out again asks for nothing more keeps its meaning.

For the new case I record each name as onBindData receives it. I keep a list and not a set or a counter, since the list shows the order, the extent and any repeated bind in one comparison. The rows need a known height too: how tall a bare TextView comes out depends on font metrics, which are not something to rely on under Robolectric. Setting the height to 100 pixels fixes it, and three such rows take 300 of 1920, so the loading row in the existing case still has space to be bound.

Take a thousand names, "Name 0" to "Name 999", with load-more on. In the exact frame, nineteen rows cover 1900 pixels and leave 20, so a twentieth row is started and filling stops. The expected record is therefore the first twenty names, "Name 0" to "Name 19", each once. The item count is 1001, following the one-extra-row rule that gives 4 for three names, and the offsets stay empty because the loading row lies far below. Under the present call, the same list gets specs with mode zero for both dimensions, and its rows are laid out during measure.

I leave the new list out of the activity's content view. The main looper is drained before the only layout, so anything load-more may have queued is done by then, and the binds come from that single pass. If the list were attached, a layout scheduled by the activity could mix in, and a later data notification might rebind rows for reasons unrelated to the frame.

The new case does not count layout passes, so it would not by itself prove that measuring has become cheaper; that follows from the exact specs. What it does pin down is the number of rows bound and the absence of an early request. I assume the adapter asks for a page only when its loading row is bound, which the existing case suggests but which still has to be checked in LoadMoreRcvAdapter. The existing expectations, 4 then 3 items and the single offset 2, remain as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
      * subclass never creates it, so its view comes from LoadMoreRcvAdapter.
      */
     private static class Names extends LoadMoreRcvAdapter<String, ILoadMoreListener<String>> {
+        /** Every name handed to a row, in binding order, so a repeated bind shows up too. */
+        final List<String> boundNames = new ArrayList<>();
+
         Names(List<String> data, ILoadMoreListener<String> listener) {
             super(data, listener);
         }
@@ -48,9 +52,13 @@
         @Override
         protected BaseViewHolder<String, ILoadMoreListener<String>> createViewHolderNonLoadMoreItem(
                 @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-            return new BaseViewHolder<String, ILoadMoreListener<String>>(new TextView(parent.getContext())) {
+            TextView row = new TextView(parent.getContext());
+            // A set height keeps the number of rows that fit the frame independent of any font.
+            row.setHeight(100);
+            return new BaseViewHolder<String, ILoadMoreListener<String>>(row) {
                 @Override
                 public void onBindData(String item) {
+                    boundNames.add(item);
                     ((TextView) itemView).setText(item);
                 }
             };
@@ -89,8 +97,7 @@
         // Draining the main looper first lets the work queued by setContentView and
         // setEnableLoadMore run before the manual measure and layout.
         ShadowLooper.idleMainLooper();
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOutInFrame(list);
         // Three names plus the loading row make 4 items, and with three names the listener
         // receives the single offset 2.
         assertEquals(4, adapter.getItemCount());
@@ -98,11 +105,54 @@
 
         // The last page came back short: no loading row, no further request.
         adapter.setEnableLoadMore(false);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOutInFrame(list);
         assertEquals(3, adapter.getItemCount());
         // The offsets still hold only the earlier 2, so laying the list out again without the
         // loading row asked for nothing more.
         assertEquals(Arrays.asList(2), offsets);
     }
+
+    @Test
+    public void aLongListBindsOnlyTheRowsThatFitTheFrame() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> offsets = new ArrayList<>();
+        ILoadMoreListener<String> listener = new ILoadMoreListener<String>() {
+            @Override
+            public void onLoadMore(int offset) {
+                offsets.add(offset);
+            }
+
+            @Override
+            public void onItemClick(String entity, int position) {
+            }
+        };
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            names.add("Name " + i);
+        }
+        Names adapter = new Names(names, listener);
+        // The list stays out of the activity's content, so the only layout is the one made here.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+
+        adapter.setEnableLoadMore(true);
+        ShadowLooper.idleMainLooper();
+        layOutInFrame(list);
+        assertEquals(1001, adapter.getItemCount());
+        // Nineteen rows of 100 leave 20 of the 1920 pixels, which the twentieth row fills.
+        assertEquals(names.subList(0, 20), adapter.boundNames);
+        // The loading row is far below the frame, so nothing asks for the next page yet.
+        assertEquals(new ArrayList<>(), offsets);
+    }
+
+    /** Lays the list out in exactly 1080 by 1920, even if it already has that size. */
+    private static void layOutInFrame(RecyclerView list) {
+        list.forceLayout();
+        // Exact specs spare the list from laying out its rows just to find its own size.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
